A coupon whose identifier arrives under coupon_id or couponid gets a numeric id but an empty coupon code. A coupon with an empty "id" key gets no id at all, even when another id key holds one. The parser should use the first non-empty identifier for both the id and the code.

initWithJson chooses its identifier by key presence alone. It checks "id" first, then coupon_id, then couponid. If "id" exists but is empty, the search stops there, str is empty, and mID stays 0 even when coupon_id holds a real value. mCouponCode is filled later from "id" only. So a coupon identified by coupon_id or couponid has an id but an empty code. The comment just above that later block admits this. The two fields describe the same identifier, so they should come from the same key.

Adding coupon_id and couponid branches to the later block would duplicate the lookup and still leave the empty-"id" case unsolved. Instead, I resolve the identifier once. I walk the three keys in their current order and take the first one whose value is non-empty. That value then feeds both mID and mCouponCode. The separate "id"-only block and its comment go away, and the file's header comment changes to say "first non-empty". The order of preference stays the same, so a coupon with a usable "id" is parsed exactly as before. Integer.valueOf is still used, so a non-numeric id still throws as it does today. mCouponCode is now set just after mID, so it is also left untouched when that parse throws, as it was before.

Some examples. {"id":"5"} gives mID 5 and code "5", both before and after. {"coupon_id":"7"} gives mID 7 with code "" today, and mID 7 with code "7" after the fix. {"id":"", "coupon_id":"42"} gives mID 0 and code "" today, and mID 42 with code "42" after the fix. A JSON object with no id keys, or only empty ones, keeps mID 0 and code "".

The later status lookup resets str to null before reading "status", so reusing str for the id does not leak into the status. A test should cover these cases: "id" only, coupon_id only, couponid only, an empty "id" with a fallback key, and no id at all. In each case it should check that mID and mCouponCode agree.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon parsed from a server JSON object and maps its textual status to the
- * TXCouponStatus enum. initWithJson copies each present key, takes the id from the first of id,
- * coupon_id or couponid, and passes the status text to getStatus_obj. getStatus_obj compares that
+ * TXCouponStatus enum. initWithJson copies each present key, takes the id and the coupon code from
+ * the first non-empty of id, coupon_id or couponid, and passes the status text to getStatus_obj.
+ * getStatus_obj compares that
  * text against the string constants declared at the top.
  */
 package com.gartetia.taxi.core.entity;
@@ -52,15 +53,19 @@
     public String discount="0";
     public void initWithJson(JSONObject json) throws JSONException, MalformedURLException, ParseException {
         String str = null;
-        if (json.has("id")){
-            str = json.getString("id");
-        } else if (json.has("coupon_id")){
-            str = json.getString("coupon_id");
-        } else if (json.has("couponid")){
-            str = json.getString("couponid");
+        String[] idKeys = {"id", "coupon_id", "couponid"};
+        for (String key : idKeys) {
+            if (json.has(key)) {
+                String value = json.getString(key);
+                if (null != value && value.length() > 0) {
+                    str = value;
+                    break;
+                }
+            }
         }
-        if (null != str && str.length() > 0) {
+        if (null != str) {
             mID = Integer.valueOf(str);
+            mCouponCode = str;
         }
 
         if (json.has("price")) {
@@ -73,11 +78,6 @@
         }
         if (json.has("discount")) {
             discount = json.getString("discount");
-        }
-        // mCouponCode comes only from "id", so a coupon identified by coupon_id or couponid gets
-        // mID but keeps an empty code.
-        if (json.has("id")) {
-            mCouponCode = json.getString("id");
         }
         if (json.has("name")) {
             mName = json.getString("name");
